The text copies fix their character encoding. Reading a file, stream or URL into a StringBuffer always decodes with JISAutoDetect, which guesses among Japanese encodings and cannot be told that a source is, say, UTF-8. Writing a String or StringBuffer to a file always uses the platform default charset. Callers who know the encoding have no way to state it, so text can come out garbled or differ between machines. Each of these text copies should also accept an explicit charset name. The current forms should behave as they do today. An unknown name should fail cleanly without touching the target.

Right now every text path in this class has its charset fixed inside the method. copy(InputStream, StringBuffer) builds an InputStreamReader over the caller's stream with "JISAutoDetect". copy(File, StringBuffer) does the same over a new FileInputStream. copy(URL, StringBuffer) opens the stream, empties the buffer and hands off to the InputStream form, so it gets JISAutoDetect as well. On the writing side, copy(StringBuffer, File) opens a FileWriter, and its own comment says that this encodes with the platform default charset. copy(String, File) only wraps the string and goes through the same path.

That is fine for legacy Japanese text. It breaks down once the encoding is known and is something else. JISAutoDetect chooses among the Japanese encodings it knows, and a UTF-8 file is probably not one it picks reliably, so non-ASCII text may be decoded wrongly. On the writing side, the same copy("日本語", file) call gives Shift_JIS-family bytes on one machine and UTF-8 on another, depending only on the platform default. The URL to File overload even notes in its Javadoc that it does nothing about mojibake. The caller has no parameter to pass the correct encoding.

I will add a three-argument form next to each affected overload, taking a charset name as a String. That gives copy(InputStream, StringBuffer, String), copy(File, StringBuffer, String), copy(String, File, String), copy(StringBuffer, File, String) and copy(URL, StringBuffer, String). A String name matches how the class already names its charset, with the "JISAutoDetect" literal, and both InputStreamReader and OutputStreamWriter accept a name and report a bad one as UnsupportedEncodingException. That is an IOException, so it fits the class's rule of printing the trace and returning false. Taking a Charset object would push callers into Charset.forName and its unchecked exceptions, which this class otherwise never exposes.

For the two reading overloads, the existing two-argument forms become one-line delegations that pass "JISAutoDetect". This keeps one copy of each loop. I leave copy(StringBuffer, File) and copy(String, File) as they are. Their default is "whatever FileWriter uses", and turning that into a named charset just to delegate could shift behaviour in subtle ways. The new writing overload has its own body, which differs only in building the writer from an OutputStreamWriter over a FileOutputStream. I also leave the two-argument URL to StringBuffer body alone and only let it reach the new InputStream form through the existing delegation. Its order today is open the stream, empty the buffer, then decode, and I do not want to change when that buffer gets cleared.

The charset name needs checking before anything is opened, and that is where most of the care goes. Passing a name straight to the reader constructors is not enough. In copy(File, StringBuffer), the FileInputStream is built inside the InputStreamReader expression. If the name is rejected, that stream is already open and nothing closes it. With a fixed JISAutoDetect that almost never happens. With a caller-supplied name it becomes an ordinary mistake. The writing side is worse: new FileOutputStream(to) truncates an existing file before OutputStreamWriter could object to the name, so a typo would wipe the target and still return false.

So I add a private helper, isSupportedCharset, and each new overload except copy(String, File, String), which only delegates, calls it first inside its try. A bad name then throws UnsupportedEncodingException before any stream is created, and the trace and false result match every other failure. The helper has to cover more than Charset.isSupported does on its own. That method throws IllegalCharsetNameException for syntactically illegal names and rejects null with an exception rather than answering false. A null name would otherwise turn into a NullPointerException escaping from the reader constructor, outside the IOException contract. The helper returns false for null and catches the illegal-name exception. The thrown UnsupportedEncodingException carries String.valueOf(charsetName) so that null still gives a readable message.

Writing has one more trap. JISAutoDetect is a real, supported charset, but it can only decode. If a caller passes it to the writing overload, OutputStreamWriter fails when it asks for an encoder, and that failure is unchecked, not an IOException. By then the file would already be truncated. The writing overload therefore also requires Charset.forName(charsetName).canEncode() before opening the target. forName cannot throw at that point, because isSupportedCharset has already accepted the name.

For copy(URL, StringBuffer, String) I also run the check before openStream and before the buffer is emptied. A bad name then neither makes a network request nor wipes what the caller had in the buffer. After that the new overload follows the two-argument form: it empties the buffer, decodes, and closes the stream. The comment in the existing URL overload says it differs from "the other StringBuffer overloads" by emptying the buffer. That is no longer true now that a second URL overload does the same, so I reword it to contrast with the stream and file overloads.

The compatibility cost for the existing two-argument reading forms is small. On a JDK that has JISAutoDetect, isSupportedCharset returns true and the path is exactly as before: same reader, same line loop, same append. On one without it, copy(InputStream, StringBuffer) used to fail with UnsupportedEncodingException from the constructor and return false. It now fails with the same exception type from the helper and still returns false. copy(File, StringBuffer) also returns false in that case, but no longer leaks the file stream.

Two examples. First, copy("one\ntwo", file, "UTF-8") passes the string through a StringBuffer into the new writing overload. The reader splits it into "one" and "two", and each line is written with newLine, so the file holds one, separator, two, separator. For plain ASCII that is byte for byte what copy("one\ntwo", file) writes today on an ASCII-compatible platform. With "日本語" instead, the new form always writes the three characters as nine UTF-8 bytes followed by the separator, while the two-argument form writes whatever the default charset produces. Second, copy(sb, existingFile, "no-such-charset") today has no equivalent. Under the new lines it prints an UnsupportedEncodingException trace, returns false, and never constructs the FileOutputStream, so the existing file keeps its contents.

The overload set stays unambiguous. Every new method has three parameters, so two-argument calls resolve exactly as before. That covers copy(from, to) with files, copy("one\ntwo", file), copy(file, sb), copy(file.toURI().toURL(), sb), and a test handler that copies a request body stream. In particular, copy(BufferedReader, BufferedWriter) is still chosen inside the new writing overload, as it is in the old one.

The new code needs four more imports: OutputStreamWriter and UnsupportedEncodingException from java.io, and Charset and IllegalCharsetNameException from java.nio.charset. The class header comment says StringBuffer text is decoded with JISAutoDetect. That stays true as the default, so I extend it to mention the explicit-name forms, the platform default on the writing side, and that a bad name fails before anything is read or written.

Tests should cover a UTF-8 round trip of non-ASCII text through copy(String, File, String) and copy(File, StringBuffer, String), comparing the result with the expected characters and the platform separator. They should check that an unknown name, an illegal name such as one containing a space, and null all return false from the writing overload and leave a pre-existing file's bytes unchanged. They should check that "JISAutoDetect" is refused for writing in the same way, and that copy(URL, StringBuffer, String) with a bad name leaves a non-empty buffer as it was.

@@ -5,7 +5,10 @@
  * delegate to the stream or reader overloads, which run the copy loop and close the streams they
  * were given. Character copies go line by line, so line endings are rewritten, while the
  * InputStream to OutputStream copy moves raw bytes. Text read from bytes into a StringBuffer is
- * decoded with the JISAutoDetect charset.
+ * decoded with the JISAutoDetect charset unless a charset name is given, and text written from a
+ * String or StringBuffer to a file uses the platform default charset unless a charset name is
+ * given. An unknown, illegal or null charset name makes such a copy fail before anything is read
+ * or written.
  */
 package jp.bradaria.utilities;
 
@@ -19,13 +22,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class CopyUtilities {
 
@@ -202,11 +209,24 @@
      * @return 成功ならtrue,失敗ならfalse
      */
     public static boolean copy(InputStream from, StringBuffer to) {
-        try {
-            // JISAutoDetect is the JDK charset that guesses among Japanese encodings. If it is
-            // unavailable, the constructor throws UnsupportedEncodingException, an IOException,
-            // and false is returned.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(from, "JISAutoDetect"));
+        // JISAutoDetect is the JDK charset that guesses among Japanese encodings.
+        return copy(from, to, "JISAutoDetect");
+    }
+    
+    /**
+     * このメソッドはInputStreamから指定した文字コードでStringBufferにコピーを行います。
+     * @param from 読み込み元のInputStream
+     * @param to 出力するStringBuffer
+     * @param charsetName 読み込みに使う文字コード名
+     * @return 成功ならtrue,失敗ならfalse
+     */
+    public static boolean copy(InputStream from, StringBuffer to, String charsetName) {
+        try {
+            // An unknown, illegal or null name throws UnsupportedEncodingException, an
+            // IOException, before anything is read, and false is returned.
+            if(!isSupportedCharset(charsetName))
+                throw new UnsupportedEncodingException(String.valueOf(charsetName));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(from, charsetName));
             return copy(reader, to);
         }
         catch(IOException io) {
@@ -223,12 +243,27 @@
      * @return 成功ならtrue,失敗ならfalse
      */
     public static boolean copy(File from, StringBuffer to) {
+        return copy(from, to, "JISAutoDetect");
+    }
+    
+    /**
+     * このメソッドはファイルから指定した文字コードでStringBufferにコピーを行います。
+     * @param from 読み込み元のファイル
+     * @param to 出力のStringBuffer
+     * @param charsetName 読み込みに使う文字コード名
+     * @return 成功ならtrue,失敗ならfalse
+     */
+    public static boolean copy(File from, StringBuffer to, String charsetName) {
         // Only an existing non-regular file is refused here. A missing file fails when
         // FileInputStream opens it.
         if(from.exists() && (!from.isFile() || from.isDirectory()))
             return false;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(from), "JISAutoDetect"));
+            // The name is checked before the file is opened, so a bad name cannot leave the
+            // FileInputStream open.
+            if(!isSupportedCharset(charsetName))
+                throw new UnsupportedEncodingException(String.valueOf(charsetName));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(from), charsetName));
             return copy(reader, to);
         }
         catch(IOException io) {
@@ -246,6 +281,18 @@
     public static boolean copy(String from, File to) {
         StringBuffer sb = new StringBuffer(from);
         return copy(sb, to);
+    }
+    
+    /**
+     * このメソッドはStringから指定した文字コードでファイルにコピーを行います。
+     * @param from 読み込み元のString
+     * @param to 出力のファイル
+     * @param charsetName 書き込みに使う文字コード名
+     * @return 成功ならtrue,失敗ならfalse
+     */
+    public static boolean copy(String from, File to, String charsetName) {
+        StringBuffer sb = new StringBuffer(from);
+        return copy(sb, to, charsetName);
     }
     
     /**
@@ -276,6 +323,37 @@
     }
     
     /**
+     * このメソッドはStringBufferから指定した文字コードでファイルにコピーを行います。
+     * @param from 読み込み元のStringBuffer
+     * @param to 出力のファイル
+     * @param charsetName 書き込みに使う文字コード名
+     * @return 成功ならtrue,失敗ならfalse
+     */
+    public static boolean copy(StringBuffer from, File to, String charsetName) {
+        if(to.exists() && (!to.isFile() || to.isDirectory()))
+            return false;
+        try {
+            // The name is checked before the target is opened, so an unknown name, or one such
+            // as JISAutoDetect that can only decode, leaves an existing file untouched. Line
+            // breaks become the platform separator, as in the two-argument form.
+            if(!isSupportedCharset(charsetName) || !Charset.forName(charsetName).canEncode())
+                throw new UnsupportedEncodingException(String.valueOf(charsetName));
+            BufferedReader reader = new BufferedReader(new StringReader(from.toString()));
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(to), charsetName));
+            boolean b = CopyUtilities.copy(reader, writer);
+            reader.close();
+            writer.close();
+            reader = null;
+            writer = null;
+            return b;
+        }
+        catch(IOException io) {
+            io.printStackTrace();
+        }
+        return false;
+    }
+    
+    /**
      * このメソッドはWebからファイルにコピーを行います。
      * 文字化けに対する対策はしていません。
      * @param from 読み込み元のURL
@@ -318,11 +396,38 @@
     public static boolean copy(URL from, StringBuffer to) {
         try {
             InputStream is = from.openStream();
-            // Unlike the other StringBuffer overloads, this one empties the buffer first, so it
-            // ends up holding only the fetched text.
+            // Unlike the stream and file StringBuffer overloads, the URL ones empty the buffer
+            // first, so it ends up holding only the fetched text.
             if(to.length() > 0)
                 to.delete(0, to.length());
             boolean b = CopyUtilities.copy(is, to);
+            is.close();
+            is = null;
+            return b;
+        }
+        catch(IOException io) {
+            io.printStackTrace();
+        }
+        return false;
+    }
+    
+    /**
+     * このメソッドはWebから指定した文字コードでStringBufferにコピーを行います。
+     * @param from 読み込み元のURL
+     * @param to 出力のStringBuffer
+     * @param charsetName 読み込みに使う文字コード名
+     * @return 成功ならtrue,失敗ならfalse
+     */
+    public static boolean copy(URL from, StringBuffer to, String charsetName) {
+        try {
+            // The name is checked first, so a bad one neither opens the connection nor empties
+            // the buffer.
+            if(!isSupportedCharset(charsetName))
+                throw new UnsupportedEncodingException(String.valueOf(charsetName));
+            InputStream is = from.openStream();
+            if(to.length() > 0)
+                to.delete(0, to.length());
+            boolean b = CopyUtilities.copy(is, to, charsetName);
             is.close();
             is = null;
             return b;
@@ -372,4 +477,21 @@
         }
         return false;
     }
+    
+    /**
+     * 文字コード名が使えるかどうかを調べます。
+     * @param charsetName 調べる文字コード名
+     * @return 使えるならtrue,null・不正な名前・未対応ならfalse
+     */
+    private static boolean isSupportedCharset(String charsetName) {
+        // Charset.isSupported throws for a null or illegal name instead of answering false.
+        if(charsetName == null)
+            return false;
+        try {
+            return Charset.isSupported(charsetName);
+        }
+        catch(IllegalCharsetNameException icn) {
+            return false;
+        }
+    }
 }
